On sale rows, the commission hint sometimes drops the commission content a record carries. A listing with no commission status, or a 流拍房 with no foreclosure commission, shows only 业佣待确认, while one with an unrecognised status shows the same text followed by the content. Wherever the owner-commission wording appears, available content should follow it. A 流拍房 that shows its own commission amount should read as it does today.

The hint for a sale row is chosen by precedence: a houseFeatrue of "4" comes first, then commissionStatus, then a plain fallback. The commission content is appended inside the commissionStatus branch only. The fallback for an empty status assigns 业佣待确认 and goes straight to setPayTheCommissionHint, and so does the 流拍房 branch when getForeclosureCommission is empty. In both cases getCommissionContent is never read, so whatever the record says there is lost without a trace.

What makes this a bug rather than a choice is that the same pending text does carry content on the third route to it. With commissionStatus "9" and content "2%", the row reads 业佣待确认，2%. With an empty status and the same content it reads 业佣待确认. Both rows tell an agent that the commission is still to be confirmed, yet only one passes on the detail that would help in confirming it. The record with no status is arguably the one where the free text matters most.

I want the content step to run once, after the base wording is settled, instead of copying it into two more branches. Three copies of the same append would invite exactly this kind of gap again. The one wording that must not receive it is 所得佣金, because that line already states a concrete amount and the content would read as a second, competing figure. So the branch that uses the foreclosure commission opts out through a local boolean, and every other outcome leaves it true. Testing houseFeatrue again at the append would be wrong, since a 流拍房 without an amount falls back to the owner-commission wording and should get its content too. Comparing the finished hint with the pending text would tie the logic to display strings and would miss the owner-pays wording.

After the change, an empty status with content "2%" gives 业佣待确认，2%, and a houseFeatrue of "4" with no foreclosure commission and the same content gives that text as well. A houseFeatrue of "4" with foreclosure commission "3万" still gives 所得佣金：3万, whatever the content holds. Status "0" with "2%" still gives 业主付佣，2%. When the content is empty, the isNotEmpty check leaves the base wording as it is, with no dangling comma. The two comments that describe the pending text as standing alone and the content as limited to the status path stop being true, so they have to be reworded along with the logic.

A test should map sale rows for the empty status and for the 流拍房 without an amount, each with and without content, and should pin the 所得佣金 row with content present so that the opt-out cannot quietly disappear. Some rows will now show a longer hint than before; the row layout probably copes, since the status path already produces text of that shape, but a long content value on a narrow screen still has to be checked.

@@ -207,12 +207,14 @@
                     // Commission hint precedence: a houseFeatrue of "4" uses the foreclosure
                     // commission when one is present, else the pending text. Otherwise
                     // commissionStatus "0" or "1" picks owner-pays or owner-does-not-pay, any
-                    // other non-empty status gives the pending text, and an empty status gives the
-                    // pending text alone.
+                    // other status, an empty one included, gives the pending text.
+                    boolean appendContent = true;
                     if (StringUtils.isEquals(houseListBean.getHouseFeatrue(), "4")) {//流拍房
                         String foreclosureCommission = houseListBean.getForeclosureCommission();
                         if (StringUtils.isNotEmpty(foreclosureCommission)) {
                             payTheCommissionHint = "所得佣金：" + foreclosureCommission;
+                            // This wording already states an amount, so the content stays off it.
+                            appendContent = false;
                         } else {
                             payTheCommissionHint = "业佣待确认";
                         }
@@ -224,14 +226,15 @@
                         } else {
                             payTheCommissionHint = "业佣待确认";
                         }
-                        // Content is appended after a full-width comma only on the
-                        // commissionStatus path; for example status "0" with content "2%" gives
-                        // "业主付佣，2%".
-                        if (StringUtils.isNotEmpty(houseListBean.getCommissionContent())) {
-                            payTheCommissionHint = payTheCommissionHint + "，" + houseListBean.getCommissionContent();
-                        }
                     } else {
                         payTheCommissionHint = "业佣待确认";
+                    }
+                    // Content is appended after a full-width comma to every hint except the
+                    // foreclosure commission; for example status "0" with content "2%" gives
+                    // "业主付佣，2%", and an empty status with the same content gives
+                    // "业佣待确认，2%".
+                    if (appendContent && StringUtils.isNotEmpty(houseListBean.getCommissionContent())) {
+                        payTheCommissionHint = payTheCommissionHint + "，" + houseListBean.getCommissionContent();
                     }
                     transition.setPayTheCommissionHint(payTheCommissionHint);
                     // The unit price stays unset when salePrice is empty; for example "35000"
